The progress bar drawable ignores the standard drawable alpha and colour filter: calling setAlpha or setColorFilter on it does nothing. That makes it impossible to fade the bar in or out, dim it for a disabled state, or tint it the way other drawables can be. Both calls should affect the track and the progress segment, without changing how the bar looks by default.

Today setAlpha and setColorFilter are empty overrides, so the drawable silently drops both requests. Anything that treats this as an ordinary Drawable, such as a fade animation or a tint applied by a host, gets no visible effect. Both constructors set the colours directly on mPaint and mPaintFull, and draw paints straight from those two paints, so nothing between the caller and the canvas ever looks at an alpha or a filter.

The colour filter is the easy half. Paint has its own setColorFilter, so I pass the filter to both paints and call invalidateSelf. Alpha needs more care. Writing it straight into the paints breaks as soon as setColor runs, because Paint.setColor replaces the alpha along with the colour. Calling setAlpha more than once would also stack the values. I therefore keep the drawable's own alpha in a new mAlpha field, defaulting to 255 and clamped to the range 0 to 255. During draw I read each paint's current alpha, scale it by mAlpha / 255, draw the track and the segment, and then put the original alpha back. That way setColor keeps working as it does now, and the next draw picks up whatever alpha the new colour carries. setAlpha only invalidates when the value actually changes, and getAlpha is overridden to report it.

The code suggests another approach: wrap the whole draw in canvas.saveLayerAlpha. That gives true group opacity, with the track not showing through the progress segment. It does not suit the resource-based constructor, though. Its paints use SRC_IN, and SRC_IN into a fresh, empty layer paints nothing, so fading would make that bar disappear. Per-paint scaling works with both constructors. The cost is that at partial alpha the track shows faintly through the segment, which is acceptable for a thin bar.

With the default mAlpha of 255, trackAlpha * 255 / 255 is exactly trackAlpha, so the paint alphas are unchanged, drawing is identical, and the activity indicator and bar loader, which call draw directly and never touch alpha, behave as before. As an example, take an opaque progress colour (alpha 255) and a track colour with alpha 128, then call setAlpha(128). The segment draws at 255 * 128 / 255 = 128 and the track at 128 * 128 / 255 = 64, whereas today both stay at 255 and 128. After the draw both paints hold 255 and 128 again.

A test should check that setAlpha(128) followed by a draw leaves getColor on both paints unchanged. It should check that setColor after setAlpha still produces a scaled segment on the next draw, that values outside 0 to 255 are clamped when getAlpha reads them back, and that a colour filter reaches both paints.

@@ -36,6 +36,8 @@
     private int mHeight;
     private int mWidth;
     private int mBorderRadius;
+    /** Drawable-level alpha from 0 to 255, applied on top of both colours when drawing. */
+    private int mAlpha = 255;
     Context context;
 
     /**
@@ -124,6 +126,13 @@
         final RectF progressRectF = new RectF(progrssRect);
         final Path p = new Path();
 
+        // Scale both paints by the drawable alpha for this pass only, so colours set later
+        // through setColor keep their own alpha.
+        final int trackAlpha = mPaintFull.getAlpha();
+        final int progressAlpha = mPaint.getAlpha();
+        mPaintFull.setAlpha(trackAlpha * mAlpha / 255);
+        mPaint.setAlpha(progressAlpha * mAlpha / 255);
+
         canvas.drawRoundRect(fullRectF, mBorderRadius, mBorderRadius, mPaintFull);
         p.addRoundRect(fullRectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
 
@@ -135,16 +144,30 @@
         // bar's outline.
         canvas.restoreToCount(saveCount);
         p.addRoundRect(progressRectF, mBorderRadius, mBorderRadius, Path.Direction.CW);
+
+        mPaintFull.setAlpha(trackAlpha);
+        mPaint.setAlpha(progressAlpha);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        mPaintFull.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
